Still images shown in the preview are always loaded at their original resolution, so one very large photo can take a great deal of memory or be too big to draw. An app should be able to choose, when it creates the image loader, a largest side in pixels for still images. Bigger pictures should shrink to fit with proportions kept, smaller ones should stay as they are, and apps that choose nothing should see no difference.

In displayImage the bitmap request ends in a SimpleTarget built without arguments. Glide asks a target how large the result should be, and a SimpleTarget created that way answers with Target.SIZE_ORIGINAL. The ImageView passed in as thumbnail plays no part in that answer, because the custom target stands between it and Glide. So the decoded bitmap is as large as the source, whatever the screen can show, and the class offers no way to say otherwise.

The right ceiling depends on the app: a gallery that lets people zoom deep into a photo wants more pixels than one that only shows it full screen. That makes it a setting of the loader and not a constant buried in the method. The one place I know of that creates the loader passes no arguments, from Kotlin, so that form has to survive. Java drops the implicit constructor once another is declared, so I write the empty one out and let it store Target.SIZE_ORIGINAL. A second constructor takes the limit.

Giving the target a width and height is not enough by itself. Without a transformation, Glide's default downsampling aims for an image that covers the requested box, so the longer side can still exceed the limit. I therefore pair the size with centerInside, which fits both sides within the box, keeps the proportions and never enlarges. fitCenter is the obvious alternative, but it would scale small pictures up and spend memory for nothing. Sizing to the thumbnail view is also tempting, yet it would take away the detail people zoom in for. When no limit is set I skip centerInside, so the request carries only empty options and the same original size as today.

Take a photo of 6000 by 4000 pixels. At present it is decoded in full, which at four bytes a pixel is about 96 MB. With a limit of 2048 it comes out at 2048 by roughly 1365, around 11 MB. A picture of 800 by 600 stays 800 by 600 under that limit, and with the empty constructor both pictures keep their full size. A limit of zero or below has no sensible meaning, and Glide would reject such a target size only later, when an image is loaded, so the new constructor refuses it at once with an IllegalArgumentException.

Tests should pin down four things: the loader without arguments still delivers the source dimensions, a landscape and a portrait image over the limit both end with their longer side within it, an image under the limit is not enlarged, and 0 and -1 are refused at construction. The limit covers only still images, and the comment on the constructor should say so, since animated ones are requested separately. The listener calls need no new handling, because the target keeps its role and only its requested size differs.

@@ -22,10 +22,30 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader implements com.previewlibrary.loader.IZoomMediaLoader {
+
+    // Largest width and height of a still image in pixels, or Target.SIZE_ORIGINAL for no limit.
+    private final int maxImageSide;
+
+    /** Creates a loader that shows still images at their original size. */
+    public GlideImageLoader() {
+        this.maxImageSide = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates a loader that scales still images down until neither side is longer than the given
+     * number of pixels. Smaller images are not enlarged, and GIFs are not affected.
+     */
+    public GlideImageLoader(int maxImageSide) {
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
 
     @Override
     public void clearMemory(@NonNull Context context) {
@@ -66,12 +86,20 @@
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, final ImageView thumbnail, @NonNull final com.previewlibrary.loader.MySimpleTarget listener) {
 
+        RequestOptions options = new RequestOptions();
+        if (maxImageSide != Target.SIZE_ORIGINAL) {
+            // The target size alone is no upper bound, since Glide may decode a larger bitmap that
+            // covers it. centerInside keeps both sides within the limit and never enlarges.
+            options = options.centerInside();
+        }
+
         // The bitmap is set directly by this custom target, not by Glide's ImageView target. The
         // listener is told on success and on failure.
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(maxImageSide, maxImageSide) {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
